SummaryData gives poor errors when its data is bad. A flat coupon without a price, or a percentage coupon whose text is not a number, makes calculateDiscount() fail with a bare NullPointerException, NumberFormatException or index error that does not mention the coupon. Restoring from a Parcel is no better: a missing payment type throws without explanation, while impossible flags or a negative product count are silently accepted and yield a wrong summary. Bad coupons should raise an IllegalArgumentException, and bad parcels a ParcelFormatException, each naming the faulty value. Valid coupons and parcels must give the same results as today.

SummaryData consumes data that it does not control in two places: the coupon, in calculateDiscount(), and the Parcel, in createFromParcel. In both, bad input either throws something that hides the cause or passes unnoticed. These amounts decide what a customer pays, so I want a failure here to say which value is wrong.

The flat branch of calculateDiscount() reads it.price!! twice. If the price is null, the first read throws a NullPointerException with no hint that a coupon is involved. The percentage branch calls toString() on the percentage, cuts off the last character and calls toDouble(). A null percentage therefore becomes the text "null", is cut to "nul", and throws a NumberFormatException about "nul", a string that appears nowhere in the data. An empty percentage is worse: substring(0, -1) throws an index error before any parsing happens.

One alternative is to return 0 for an unreadable coupon, because the function already returns 0.0 when there is no coupon. I reject that. No coupon is a normal state, whereas a coupon that cannot be evaluated is a fault, and returning 0 would quietly charge the full price to someone who believes a coupon applies. The function already throws in these cases, so I keep it throwing and make the exception useful. A fragment that wants to show a message can then catch one type instead of three.

That type is IllegalArgumentException, which requireNotNull throws with a message of my choosing. NumberFormatException is a subclass of it, so any code that catches IllegalArgumentException around this call keeps working. Code that catches NullPointerException, NumberFormatException or the index exception specifically would no longer match. I think such code is unlikely, but the callers should be checked for it.

For valid coupons the arithmetic must not move. A flat price at or above the subtotal is still written back into the coupon as the subtotal, and the subtotal is returned; a lower price is returned as it is. With a percentage of "15%" and a subtotal of 200, the present lines compute 15 times 200 divided by 100, which is 30, and the new lines compute the same. With a null percentage, the present lines complain about "nul", while the new message says that the coupon needs a percentage such as "15%" but has "null".

I leave one oddity alone. The percentage branch drops the last character whatever it is, so "15" is read as 1 percent. Insisting on a percent sign looks tempting, but text such as "15.0" currently becomes "15." and parses correctly as 15. I do not know every format the coupon source sends, and rejecting one that works today would turn an error-message improvement into a regression. dropLast(1) keeps that rule and also copes with empty text, which then simply fails to parse.

In createFromParcel every read is positional, so one mismatch between the write and read order shifts everything after it. The only present guard is the !! on readString(), which again throws without a message. The flags are looser: isWalletSelected accepts any nonzero integer as true, and the nullable objects treat anything except 0 as present. If the reader has drifted and gets 7 as the flag for couponCodeResponse, the present code goes on to build a coupon from unrelated data. The new code stops there and reports that SummaryData.couponCodeResponse expected flag 0 or 1 but read 7.

The product count has the same weakness. With a count of -1, the loop over 0 until size runs zero times, so the summary comes back with an empty product list and no error. I reject negative counts before the loop. A count that is positive but too large is not caught, because a sensible upper bound depends on how many bytes a CartProduct takes in the parcel, and I do not want to guess that here.

For these failures I use ParcelFormatException from android.os, because it is the platform's own exception for parcel contents that do not match what is expected, and it separates them from coupon faults. The four flag reads share one small private helper that takes the field name, so the check and its wording exist once. The check relies on writeToParcel writing only 0 and 1 for flags, and a round trip will confirm that. The comment above the reads has to change too, since it describes the !! that goes away.

CheckoutTest already builds a SummaryData with a coupon and calls calculateDiscount(), so the coupon cases belong there: a "flate" coupon with a null price, and percentage coupons with null, empty and "%" text, each expecting an IllegalArgumentException whose message names the price or the percentage. Prices below, equal to and above the subtotal should be pinned as well, including the value written back. The parcel cases probably need Robolectric or a device test, because they use a real Parcel: a round trip with the nullable objects present and absent, then a hand-written parcel with a flag of 7 and another with a count of -1.

@@ -8,6 +8,7 @@
 package com.lannorio.customer.data.pojo.home.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class SummaryData(
@@ -81,22 +82,30 @@
 
     /**
      * This returns 0 without a coupon; it only returns the amount and does not set the discount
-     * field that the totals read.
+     * field that the totals read. A coupon without a usable value for its type throws an
+     * IllegalArgumentException that names the price or the percentage at fault.
      */
     fun calculateDiscount(): Double {
         var discount = 0.0
         couponCodeResponse?.let {
             discount = if (it.type == "flate") {
+                val price = requireNotNull(it.price) {
+                    "Coupon of type \"${it.type}\" needs a price but has none"
+                }
                 // A flat price above the subtotal is written back into the coupon as the subtotal,
-                // so the discount never exceeds the subtotal; a null price throws.
-                if (subTotal <= it.price!!) it.price = subTotal
-                it.price!!
+                // so the discount never exceeds the subtotal.
+                if (subTotal <= price) {
+                    it.price = subTotal
+                    subTotal
+                } else price
             } else {
                 // The last character of the percentage text is dropped before parsing, so text
                 // such as "15%" gives 15 × subtotal / 100.
                 val discountStr: String = it.percentage.toString()
-                discountStr.substring(0, discountStr.length - 1).toDouble().times(subTotal)
-                    .div(100)
+                val percentage = requireNotNull(discountStr.dropLast(1).toDoubleOrNull()) {
+                    "Coupon of type \"${it.type}\" needs a percentage such as \"15%\" but has \"$discountStr\""
+                }
+                percentage.times(subTotal).div(100)
             }
         }
         return discount
@@ -152,24 +161,29 @@
     class Creator : Parcelable.Creator<SummaryData> {
         override fun createFromParcel(parcel: Parcel): SummaryData {
             // Reads are positional, so each one must match the constructor parameter at the same
-            // position; a null paymentType makes the !! throw.
+            // position; a null paymentType, a flag other than 0 or 1, or a negative product count
+            // throws a ParcelFormatException that names the field.
             return SummaryData(
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CardListResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CouponCodeResponse.CREATOR.createFromParcel(parcel),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else WalletAmount.CREATOR.createFromParcel(parcel),
+                parcel.readString()
+                    ?: throw ParcelFormatException("SummaryData.paymentType: expected text but read null"),
+                parcel.readFlag("isWalletSelected"),
+                if (parcel.readFlag("cardListResponse")) CardListResponse.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readFlag("couponCodeResponse")) CouponCodeResponse.CREATOR.createFromParcel(parcel) else null,
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                if (parcel.readFlag("walletAmount")) WalletAmount.CREATOR.createFromParcel(parcel) else null,
                 DeliveryType.CREATOR.createFromParcel(parcel),
                 ArrayList<CartProduct>().apply {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw ParcelFormatException("SummaryData.products: expected a count of 0 or more but read $size")
+                    }
                     for (i in 0 until size) {
                         add(CartProduct.CREATOR.createFromParcel(parcel))
                     }
@@ -177,6 +191,15 @@
             )
         }
 
+        // writeToParcel writes every flag as 0 or 1, so any other value means that the reads no
+        // longer line up with the fields that were written.
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("SummaryData.$field: expected flag 0 or 1 but read $flag")
+            }
+
         override fun newArray(size: Int): Array<SummaryData?> {
             return arrayOfNulls(size)
         }
